Let the app pick up new branding without a restart. Today the server is asked once per repository, and code that reads the branding synchronously keeps getting the first one, normally the cached copy, even after the server's answer has arrived. Adjust action values are therefore resolved from outdated data.

Callers should be able to request a reload at any time and to read the newest merged branding. Adjust action values should follow that newest branding. A reload that fetches nothing should give back the branding already known. The existing stream, the current branding and the first branding must behave as they do now.

The repository builds `brandingStream` from the cached branding followed by one server fetch, merges the emissions with `scan(BrandingData::merge)` and caches the result. That is good for sharing a load, but it also fixes the outcome. Once the stream has completed, later subscribers only get the replay, and nothing in the class can ask the server again.

The synchronous side is staler still. `currentBranding` is `brandingStream.blockingFirst()`, and the first item of a replayed stream never changes. If the cache holds a branding, that copy is what `currentBranding` returns until the repository is replaced, even though the merged server result sits second in the replay. `getActionValue` reads its `adjustData` from there, so the checkout and payment method screens report events with values from the cached copy.

Suppose the cached branding resolves `PAY_WITH_APP` to "a1" and the server now delivers "b2". At present `getActionValue` returns "a1" on every call, before and after the fetch. With the new code it returns "a1" only until the merged item arrives, and "b2" from then on, assuming that `merge` prefers the incoming value, which it probably does. If a later reload brings "c3", the next call returns "c3".

The simplest idea would be to point `currentBranding` at the last item instead of the first. I reject it because many callers read that property, among them the request headers and the sign-in screens, and `blockingLast()` would make each of them wait for the network. Feeding reloads into `brandingStream` is also wrong, because the stream would then never complete. With an empty cache and a failed fetch, `firstBranding()` now fails with `NoSuchElementException`, whereas an endless stream would leave it hanging. So I keep the stream finite and record the newest merged branding beside it in a volatile field, which `latestBranding` exposes. While that field is still null, `latestBranding` falls back to `currentBranding` and blocks exactly as that property does.

The initial load and a reload need the same steps: take what is known, append a deferred fetch, and merge. I move those steps into `mergeWithServer`, which also records each merged item, and both paths call it. `brandingStream` still applies `cacheWithInitialCapacity(1)` to the result, so its items, order and completion stay the same. The helper needs the service provider after construction, so `lazyApiService` becomes a private property and `fetchBranding` no longer takes it as a parameter. The constructor call itself does not change.

`refreshBranding()` first waits for the shared load to end, so that the load cannot overwrite a newer reload. It ignores an error from that load, because a failed cache read should not block every later attempt. Then it starts from the recorded branding, if there is one, and takes the last merged item. `fetchBranding` turns a failed request into an empty Observable, so the last item is then the branding already known. The Single is cold, so each subscription makes its own request. Two overlapping reloads are not serialised, and the one that writes last wins, which I accept because both ask for the same configuration.

The other case worth following is a first start without a network. The cache is empty and the fetch yields nothing, so `brandingStream` completes empty, and both `currentBranding` and `getActionValue` throw `NoSuchElementException`. Under the new code they still do so at that point, and a reload that also fails ends in the same exception. Once a reload succeeds, however, `latestBranding` and `getActionValue` work. `currentBranding` still throws, since it keeps its meaning of the first item of the shared load.

Tests should use a fake API that gives a different branding on each request. They should pin down that `currentBranding` stays on the cached copy while `latestBranding` and `getActionValue` move on, that a failed reload returns the known branding, and that a reload after an empty first load succeeds. One more test should subscribe to `brandingStream` after a reload and check that it replays the same items as before and completes.

@@ -9,32 +9,52 @@
 
 class BrandingRepository(
         private val cachedData: CachedBrandingData,
-        lazyApiService: LazyServiceProvider
+        private val lazyApiService: LazyServiceProvider
 ) {
 
     // Resolves adjust action values from the branding's adjust data
     private val actionMapper = AdjustActionTokenResolver()
 
+    // Newest merged branding, from the shared load or from a later refresh; null until there is one
+    @Volatile
+    private var lastMerged: BrandingData? = null
+
     // Combines the cached branding with the branding fetched from the server, merging each emission into the previous one.
     // The merged results are cached and replayed to every subscriber, so every subscriber shares
-    // one load.
-    val brandingStream: Observable<BrandingData> = cachedData.observeBranding()
-            .concatWith(Observable.defer { fetchBranding(lazyApiService) })
-            .scan(BrandingData::merge)
+    // one load. Results of refreshBranding() do not show up here, see latestBranding.
+    val brandingStream: Observable<BrandingData> = mergeWithServer(cachedData.observeBranding())
             .cacheWithInitialCapacity(1)
 
     // Blocks until the first branding is available and returns it
     val currentBranding: BrandingData
         get() = brandingStream.blockingFirst()
 
+    // Returns the newest merged branding, including refreshed ones. Blocks like currentBranding
+    // while there is none yet.
+    val latestBranding: BrandingData
+        get() = lastMerged ?: currentBranding
+
     // Emits the first branding once, then completes
     fun firstBranding(): Single<BrandingData> = brandingStream.firstOrError()
 
-    // Resolves the adjust action value for the given key; null when the branding has none (trackAdjustEvent skips null)
+    // Fetches the branding from the server again on each subscription and emits the merged result.
+    // Emits the branding already known when the fetch yields nothing, and fails with
+    // NoSuchElementException when there is no branding at all.
+    fun refreshBranding(): Single<BrandingData> {
+        // Wait for the shared load to end, so that it cannot overwrite the refreshed branding.
+        // Its errors are ignored, a refresh may still succeed.
+        val known: Observable<BrandingData> = brandingStream.ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.defer { Observable.fromIterable(listOfNotNull(lastMerged)) })
+        return mergeWithServer(known).lastOrError()
+    }
+
+    // Resolves the adjust action value for the given key from the newest branding; null when the branding has none
+    // (trackAdjustEvent skips null)
     fun getActionValue(actionKey: AdjustAction): String? {
-        // Reading currentBranding blocks until the cache or the server has produced a branding, so
+        // Reading latestBranding blocks until the cache or the server has produced a branding, so
         // this call can wait on disk or network.
-        val data = currentBranding.adjustData
+        val data = latestBranding.adjustData
         return actionMapper.resolveToken(actionKey, data)
     }
 
@@ -62,11 +82,17 @@
         }
     }
 
-    private fun fetchBranding(lazyApiService: LazyServiceProvider): Observable<BrandingData> =
+    private fun fetchBranding(): Observable<BrandingData> =
             // Get branding from server
             lazyApiService.get<SignUpApi>().getBrandingConfig()
                     // Write branding data to disk (throw away if fails)
                     .doOnNext { cachedData.saveToCache(it) }
                     .onErrorResumeNext(Observable.empty())
 
+    // Appends a server fetch to the known branding, merges the emissions and remembers the newest result
+    private fun mergeWithServer(known: Observable<BrandingData>): Observable<BrandingData> =
+            known.concatWith(Observable.defer { fetchBranding() })
+                    .scan(BrandingData::merge)
+                    .doOnNext { lastMerged = it }
+
 }
